A report category loses its thumbnail whenever it travels between Android components. The picture is never put in the parcel, so the receiving side gets a null thumbnail and has to work out again which picture belongs to which category. When a thumbnail comes from one of the app's drawable resources, the category should keep track of that, and the receiver should be able to get the picture back, for one category or for the whole list. Thumbnails assigned directly as drawables, the JSON input and the existing public fields should keep working as they do now.

A category carries four pieces of state: a number, a name, a camera flag and a thumbnail. Its parcel holds only the first three. The constructor reads an int, a String and a byte, and writeToParcel writes the same three. The comment on the thumbnail field says so openly: a category rebuilt from a parcel has a null thumbnail. So any screen that receives categories this way starts without pictures, even if the sender had already loaded every one of them.

The cause is the type of the field. A Drawable is a live object tied to loaded resources, and it has no general way to write itself to a Parcel. What can travel is the drawable resource id, a plain int that means the same thing to both components of one app. The category keeps no such id today, so by the time it is written there is nothing left to send that could lead back to the picture.

The alternative the types suggest is to render the Drawable to a bitmap and put that in the parcel. I decide against it. Binder transactions have a limited size, a list multiplies the cost by the number of categories, and drawing a Drawable into a bitmap throws away its state and density handling. An int per category costs almost nothing and lets the receiver load the picture for its own configuration.

So the category gets a thumbnailRes int next to the thumbnail, with zero meaning that no resource is known. Zero is never a valid resource id on Android, and it is also what a Java int holds when nothing sets it. That second point matters because these objects come from JSON through Gson, which probably creates them without running a constructor here. A sentinel such as -1 would depend on an initialiser that might not run, while zero needs none.

I mark the field transient. Gson skips transient fields by default, so a key that happens to share the name cannot set it, and the id does not leak into JSON if a category is ever serialised. Parcel writing is explicit, so the modifier has no effect there. The id is only meaningful inside the installed app, which makes keeping it out of JSON the right call anyway.

The sender uses setThumbnailResource, which loads the drawable into the existing public field and then records the id. The order is deliberate: if the id does not exist, getDrawable throws Resources.NotFoundException before either field changes, and the category stays as it was. Passing zero clears both fields. The receiver calls getThumbnail, which returns the field if it is set, loads it from the id if only the id is present, and otherwise returns null. It stores what it loads, so a later direct read of the public field sees the picture too.

Take a category with number 3, name "Rain", camera true and a thumbnail from resource 0x7f080012. At present its parcel holds 3, "Rain" and the byte 1, and the rebuilt object has a null thumbnail with no way back to the picture. With the new lines the parcel holds 3, "Rain", 1 and 0x7f080012. The rebuilt thumbnail field is still null at first, because the Parcel constructor has no Context to load with, and the first getThumbnail call fills it. Now take the same category with a Drawable assigned straight to the field. The fourth value is 0, and after the transfer getThumbnail returns null, which is the same outcome as today.

The parcel layout grows by one int, and that is the riskiest part. The list is rebuilt from consecutive categories, so a writer that emits four values and a reader that consumes three would shift every category after the first. Both sides of the pair therefore change together, with the new int last in each, and the constructor's comment names it. Parcels are a transport between running components and not a storage format, so I see no saved data that should depend on the old layout. It is still worth checking that nothing in the program writes marshalled parcels to disk.

For a receiver that holds the outer object, I add restoreThumbnails, which goes through the list and lets each category load what it can. After that, code that reads the public thumbnail field directly needs no further change. Receivers that only get single categories can use getThumbnail. The loading cannot move into the constructor, since createFromParcel is handed a Parcel and nothing else, so an explicit call with a Context is the honest shape for it.

For loading I use getResources().getDrawable(int). It is deprecated, but it exists on every platform version, whereas Context.getDrawable needs API 21, and I do not want this model class to set a minimum version. The price is that a drawable that refers to theme attributes is loaded without the theme. For simple category icons that is probably irrelevant, and such a picture can still be assigned directly. The suppression sits on one small private method, so only one place would change later.

One mismatch remains possible. Someone can call setThumbnailResource and afterwards assign another Drawable to the public field. The recorded id then still names the first picture, and that is the one the receiver gets. Preventing this would mean hiding the field, which would break code that uses it, so I state it in the field's comment instead.

A test should write a list of at least two categories, one with a resource and one without, and check number, name and camera for both after reading, since the second category is where a misaligned layout shows. It should then check that getThumbnail gives a drawable for the first and null for the second, and that restoreThumbnails fills the public field. Two smaller cases are worth pinning down: zero clears an earlier thumbnail, and an unknown id throws and leaves the previous picture in place.

@@ -4,9 +4,12 @@
  * and rebuilds it with createTypedArrayList using ReportCategory.CREATOR. Both sides therefore
  * depend on each category reading its fields in the order it wrote them. getParsableCategoryList
  * copies the categories into an ArrayList<Parcelable> for APIs that expect that type.
+ * A thumbnail itself never enters the parcel; only the id of the drawable resource it was set from
+ * does, and the receiving side loads the picture again from that id.
  */
 package com.renvanix.touch.model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +36,18 @@
             list.add(category);
         }
         return list;
+    }
+
+    /**
+     * Loads the missing thumbnail of every category that knows its drawable resource, so that the
+     * public thumbnail fields can be read directly after a transfer. Other categories are left
+     * as they are.
+     */
+    public void restoreThumbnails(Context context) {
+        // As in getParsableCategoryList, a null list throws NullPointerException.
+        for(ReportCategory category : this.mReportCategoryList){
+            category.getThumbnail(context);
+        }
     }
 
     public static final Parcelable.Creator<WeatherReportCategoryData> CREATOR = new Parcelable.Creator<WeatherReportCategoryData>() {
@@ -65,18 +80,26 @@
         @SerializedName("camera")
         boolean camera;
         /**
-         * Not written by writeToParcel, so a category rebuilt from a parcel has a null thumbnail.
+         * Not written by writeToParcel, so a category rebuilt from a parcel has a null thumbnail
+         * until getThumbnail loads it. That works only for a thumbnail set through
+         * setThumbnailResource; a drawable assigned here directly is not remembered.
          */
         public Drawable thumbnail;
+        /**
+         * Drawable resource the thumbnail was set from, or 0 if none is known. Transient keeps it
+         * out of the JSON mapping; writeToParcel still writes it.
+         */
+        private transient int thumbnailRes;
 
         /**
-         * Reads the int, String and byte in the same order writeToParcel writes them; any nonzero
-         * byte becomes camera true.
+         * Reads the int, String, byte and thumbnail resource int in the same order writeToParcel
+         * writes them; any nonzero byte becomes camera true.
          */
         protected ReportCategory(Parcel in) {
             this.number = in.readInt();
             this.name = in.readString();
             this.camera = in.readByte() != 0;
+            this.thumbnailRes = in.readInt();
         }
 
         public static final Creator<ReportCategory> CREATOR = new Creator<ReportCategory>() {
@@ -91,6 +114,33 @@
             }
         };
 
+        /**
+         * Sets the thumbnail from a drawable resource and remembers the resource, so that the
+         * thumbnail can be loaded again after a transfer. A resId of 0 clears the thumbnail.
+         */
+        public void setThumbnailResource(Context context, int resId) {
+            // Loading comes first, so an unknown id throws before anything has changed.
+            this.thumbnail = resId == 0 ? null : loadDrawable(context, resId);
+            this.thumbnailRes = resId;
+        }
+
+        /**
+         * Returns the thumbnail, loading it from the remembered resource if it is missing.
+         * Returns null if there is neither a thumbnail nor a remembered resource.
+         */
+        public Drawable getThumbnail(Context context) {
+            if (this.thumbnail == null && this.thumbnailRes != 0) {
+                this.thumbnail = loadDrawable(context, this.thumbnailRes);
+            }
+            return this.thumbnail;
+        }
+
+        // The replacement for this getDrawable call needs API 21.
+        @SuppressWarnings("deprecation")
+        private static Drawable loadDrawable(Context context, int resId) {
+            return context.getResources().getDrawable(resId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,6 +153,8 @@
             // Written as 1 or 0 because the parcel has no boolean slot here and the reader tests
             // for nonzero.
             dest.writeByte((byte) (camera ? 1 : 0));
+            // The Drawable cannot be parcelled, so only its resource id travels.
+            dest.writeInt(thumbnailRes);
         }
     }
 }
